On the registration form, tapping the eye icon to show or hide the password sends the cursor back to the front of both password fields. If the user then keeps typing, the new characters land before the existing ones and silently spoil the password. Toggling visibility should leave the cursor, or any selected text, where it was in both fields, in both directions.

The eye-icon branch of `onViewClicked` switches `etPwd` and `etPwdConfirm` between the masked and the visible password variation by calling `setInputType` on each. That call does more than change a flag. Moving between those two variations makes the text view swap its transformation method, and the swap sets the text again. The fresh editable does not carry the old selection over, so the cursor ends up at position 0. Nothing in either arm of the branch puts it back, so both showing and hiding the password lose the user's place.

Say `etPwd` holds "abc123" with the cursor at 6, and the user taps the icon to check the entry and then types "4". Under the present lines the cursor is at 0 after the tap, so the field becomes "4abc123". With the position restored it stays at 6 and the result is "abc1234". Similarly, a selection from 2 to 4 collapses to 0 today, and will still run from 2 to 4 afterwards. In masked mode the mistake is especially hard to notice, because the field shows only dots.

The fix is to read the selection start and end before changing the input type and set them again right after. The usual shortcut of placing the cursor at the end of the text would cure the example above, but it would still move a user who is correcting a character in the middle. Changing only the transformation method instead of the input type would not help either, since that is the very step that resets the text, and the keyboard would no longer be told which variation applies. I keep `setInputType` with the same two type values.

Both fields need this in both directions, which would mean four copies of the same save and restore in the current if/else. I would rather have one small private helper that takes the field and the input type, and let the branch flip `passwordVisible` first, then derive the icon and the type from the new value. The pairing stays as it is: `eyeop` goes with the visible variation, `eyecl` with the masked one, and both fields still change together. The flag is still flipped in the branch itself, and `onViewClicked` keeps its signature, which the generated view binding calls.

An empty field is fine, because its selection is 0 to 0. The selection getters return -1 when there is no selection at all, and passing that to `setSelection` throws, so the helper restores only non-negative positions. The text itself does not change length during the toggle, so saved positions remain in range. A test should put the cursor in the middle of one field and select a range in the other, tap the icon twice, and check after each tap that text, selection, input type and icon are as expected.

@@ -86,23 +86,33 @@
     }
 
 
+    /**
+     * Changes the input type of a password field and keeps its cursor or selection. setInputType
+     * resets the text when it switches between masked and visible, which moves the cursor to the
+     * start.
+     */
+    private void changeInputType(EditText field, int inputType) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
     @OnClick({R.id.iv_pwd_hind, R.id.tv_service_proto, R.id.btn_register,R.id.root})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pwd_hind:
                 // Both fields and the icon change together, so the password and its confirmation
                 // always stay in the same visibility mode.
-                if (passwordVisible) {
-                    ivPwdHind.setImageResource(R.drawable.eyecl);
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPwdConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisible = false;
-                } else {
-                    ivPwdHind.setImageResource(R.drawable.eyeop);
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPwdConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordVisible = true;
-                }
+                passwordVisible = !passwordVisible;
+                ivPwdHind.setImageResource(passwordVisible ? R.drawable.eyeop : R.drawable.eyecl);
+                int inputType = InputType.TYPE_CLASS_TEXT | (passwordVisible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                changeInputType(etPwd, inputType);
+                changeInputType(etPwdConfirm, inputType);
                 break;
             case R.id.tv_service_proto:
                 ((FragmentActivity) activity).openFragment(UserProtocolFragment.class, "用户协议", currentTitle, false);
